The hole that getArea cuts at dhP is the only one whose position other code can ask for, but its size is a bare 8.9 inside getArea. Anyone who wants to draw, highlight or check that hole has to copy the number and hope it stays in step. The part should report the size of that hole and hand out its outline, so callers use the same geometry that getArea cuts.

getArea builds the closed outline, turns it into an Area and subtracts four myUtils.Circle shapes. Three are fixed. The fourth sits at dhP and gets 8.9 as its size argument. getDhP already exposes the centre, and the drawing code uses it: it rotates the point by twist into its own dhP. Half of the hole's description is shared this way. The other half, the size, exists only as a literal in one call. Code that wants to mark the hole or place something in it has to repeat 8.9. If someone later changes the value in getArea, the copy drifts silently.

I plan to give the size a name next to dhP, as a private static final double dhSize = 8.9, and use it in the subtraction. Two accessors sit beside getDhP. getDhSize returns the number. getDhShape returns myUtils.Circle(dhP, dhSize), the same shape getArea removes. Because getArea and getDhShape read the same two fields, they cannot disagree. I keep dhSize private with an accessor because that is how the class already treats dhP.

I considered adding a getArea variant that leaves the dhP hole uncut, so callers could cut it themselves. That changes how the part is assembled, and callers would need to repeat the subtraction. Handing out the hole's geometry solves the actual gap with less risk. I also considered naming the other three holes. None of them is exposed today, so that would be tidying rather than the feature that is asked for.

Since the value passed to Area.subtract comes from myUtils.Circle, that method returns an Area, and getDhShape can return Area directly with no new import. myUtils.Circle probably builds a new shape on each call, so callers can transform the result, for example with the same transform they apply to getArea, without touching shared state. I don't write "diameter" or "radius" in the comments. The code only shows the value being passed to myUtils.Circle, so the javadoc describes it exactly that way. The header comment calls dhP "the only static state". That stops being true once dhSize exists, so I reword it to say dhP is the only mutable one.

Behaviour stays the same for every current caller. getArea still subtracts myUtils.Circle at (-17.3539995, -23.856501) with size 8.9. getDetail and getDhP are untouched. Before the change, a caller who wants the hole outline has to write myUtils.Circle(dropDR4042.getDhP(), 8.9) itself. After it, dropDR4042.getDhShape() gives the same shape, and getDhSize() returns 8.9.

A test should check two things. First, getDhSize() is 8.9. Second, subtracting getDhShape() from the unholed outline produces the same region as getArea's last step. A cheaper check is that getArea() contains no point inside getDhShape(), which I can sample at dhP itself: (-17.354, -23.857) must not be in getArea(), and it must be inside getDhShape(). The test should also confirm that two calls to getDhShape return independent shapes.

@@ -1,8 +1,9 @@
 /*
  * Supplies geometry for a part: getDetail returns a path of four myUtils.Circle shapes. getArea
  * builds a closed outline, turns it into an Area and removes four myUtils.Circle shapes from it,
- * one centred at dhP. dhP is the only static state; getArea reads it directly and getDhP hands out
- * the same instance.
+ * one centred at dhP with size dhSize. dhP is the only mutable static state; getArea reads it
+ * directly and getDhP hands out the same instance. getDhSize and getDhShape describe that hole so
+ * callers need not repeat its size.
  */
 package basic;
 
@@ -12,6 +13,8 @@
 
 public class dropDR4042 {
 	private static final Point2D dhP=new Point2D.Double(-17.3539995,-23.856501);
+	/** Size passed to myUtils.Circle for the hole cut at dhP. */
+	private static final double dhSize=8.9;
 	
 	public static GeneralPath getDetail(){
 		GeneralPath det=new GeneralPath();
@@ -32,11 +35,12 @@
 		det.curveTo(-13.998f,-0.657f,-14.018f,-0.523f,-14.039f,-0.388f);det.curveTo(-14.014f,-0.553f,-14.002f,-0.72f,-14.002f,-0.887f);det.lineTo(-14.013f,-5.004f);det.curveTo(-14.027f,-10.192f,-16.721f,-15.004f,-21.135f,-17.729f);det.curveTo(-24.52f,-19.818f,-25.57f,-24.253f,-23.482f,-27.637001f);det.curveTo(-23.161001f,-28.158f,-22.774f,-28.637f,-22.331f,-29.06f);det.lineTo(-24.778f,-31.619f);det.curveTo(-25.064f,-31.918f,-25.053f,-32.392998f,-24.755f,-32.68f);det.curveTo(-24.654f,-32.775f,-24.530998f,-32.841f,-24.397f,-32.87f);det.curveTo(-19.632f,-33.912f,-14.694f,-32.135f,-11.687f,-28.298f);det.curveTo(-11.494f,-28.05f,-11.316f,-27.789f,-11.156f,-27.519f);det.lineTo(-7.811f,-21.858f);det.curveTo(-6.889f,-20.296999f,-6.184f,-18.619f,-5.714f,-16.869f);det.curveTo(-5.205f,-14.972f,-3.393f,-13.725f,-1.439f,-13.927f);det.curveTo(2.9319997f,-14.378f,7.2609997f,-12.752f,10.253f,-9.534f);det.curveTo(11.468f,-8.228f,13.4f,-7.883f,14.991f,-8.69f);
 		Area ar=new Area(det);
 		// Each subtraction removes a region from the same filled shape, so they can run in any
-		// order. The last one is placed at dhP, so moving dhP moves that hole.
+		// order. The last one is placed at dhP with dhSize, so moving dhP moves that hole and
+		// getDhShape follows it.
 		ar.subtract(myUtils.Circle(new Point2D.Double(44.774,-8.569),8.00));
 		ar.subtract(myUtils.Circle(new Point2D.Double(5.427,24.325),8.00));
 		ar.subtract(myUtils.Circle(11.0));
-		ar.subtract(myUtils.Circle(dhP,8.9));
+		ar.subtract(myUtils.Circle(dhP,dhSize));
 		return ar;
 	}
 	
@@ -46,6 +50,21 @@
 	public static Point2D getDhP(){
 		return dhP;
 	}
+	
+	/**
+	 * Returns the size given to myUtils.Circle for the hole that getArea cuts at dhP.
+	 */
+	public static double getDhSize(){
+		return dhSize;
+	}
+	
+	/**
+	 * Returns the outline of the hole that getArea cuts at dhP, in the same coordinates as
+	 * getArea and getDetail, built from the same centre and size.
+	 */
+	public static Area getDhShape(){
+		return myUtils.Circle(dhP,dhSize);
+	}
 
 
 }
